Several values in the listing detail record arrive in loose types, and every consumer has to convert them by hand. SinglePrice and SecurityDays are text, Num is fractional although the matching row field is whole, and ShopAttributesList, GameInterworkings, KefuScreenShotByType and the image entries' Values hold untyped elements. A careless conversion throws on null or odd text, or silently truncates.

The record should offer typed reads of these seven values itself. A single value that does not fit should read as null, and unsuitable list content should be left out. Existing accessors, stored fields and name-based mapping must behave as they do now.

The record is a plain holder, and its own comments describe a burden it pushes onto readers. SinglePrice is a String beside a double SingleUnit, SecurityDays is a String beside an int InsuredDays, Num is a double whose counterpart in SubchareListBean is an int, and four other fields hand out elements typed as Object. Each comment explains how the obvious conversion goes wrong, yet nothing in those lines helps a caller do it right. The cause is simply that the conversion has no home, so it is rewritten wherever the value is used.

The natural home is the record. It knows which of its fields are loose and what type each one stands beside. I want one read method per loose field, placed right after the getter it complements, with the actual conversion in three private static helpers on the enclosing class. Static nested classes can call those directly, so the image entries deep inside the verification report share the same rules as the detail record.

The tempting alternative is to change the field types, making SinglePrice a number and the attribute list a typed list. That moves the failure into whatever fills the object: one non-numeric price could probably cost the whole response instead of one label. It also breaks anyone who uses the current getter types. The goods detail screen, for instance, takes both the column list and the image list from the verification report and must keep compiling. Leaving the fields alone and adding reads beside them avoids both problems.

Naming matters more than usual here. The detail record's comment says its field names have to match exact spellings for mapping by name, and some tools derive property names from accessors rather than fields. A new method starting with get or is could therefore show up as an extra property. I use the prefix read, which follows neither accessor pattern, and I add no fields, so what a field-based mapper sees is the same set of names as today.

For SinglePrice I choose BigDecimal over double. The value starts as decimal text, and turning it into binary floating point is a loss the record need not impose; a caller who wants a double can ask the result for one. With SinglePrice set to "0.35", the present lines give back only the text, while readSinglePrice gives the decimal 0.35 exactly. With SinglePrice null, a caller who passes the getter's result to Double.parseDouble gets a NullPointerException today, and readSinglePrice returns null.

Null is the answer for a number that cannot be read, not 0. A price of 0 is a meaningful price, and reporting it for missing or garbled text would replace a crash with a wrong figure on screen. The cost is that a caller must test for null before unboxing or doing arithmetic, so each method comment has to say so plainly. I do not throw either, because the current trouble is precisely that one odd string can bring down the code displaying it.

The parsing rule needs a little care. BigDecimal rejects surrounding white space, whereas Double.parseDouble tolerates it, so I trim the text before parsing. Text that is empty after trimming fails as a number format error and becomes null like any other non-numeric text. BigDecimal is also stricter in a helpful way: it refuses "NaN" and a trailing type letter such as "1.5d", both of which Double.parseDouble accepts and neither of which is a sensible price.

SecurityDays goes through the same decimal parse and then has to fit an int exactly. "30" gives 30, and so does "30.0", because the value is whole however it is written. "7.5" gives null, and so does "3000000000", which is beyond the int range. The exact conversion signals both cases with an ArithmeticException, which the helper turns into null. The result can then be compared with InsuredDays once null is ruled out, which is the comparison the present comment warns cannot be made.

Num is a different case, because it is already numeric and the danger is silent truncation. Casting 2.9 gives 2 under the present advice; readWholeNum returns null for it, and returns 3 for 3.0. I cast once and compare the int back against the double. That single comparison also covers 3000000000.0, where the cast saturates at the largest int and no longer matches, and NaN, which equals nothing. A Num that was never set is 0 and still reads as 0, since a primitive double gives no way to tell the two apart.

ShopAttributesList is declared as Object, so a reader must test the container and then each element. readShopAttributes takes the element type and returns a list of just the elements that are instances of it. If the field holds null or anything that is not a List, the result is empty, so iterating needs no null check. I let the caller name the type because the record does not fix one; picking a type here would be a guess about the payload.

GameInterworkings and KefuScreenShotByType have the same problem one step smaller, since they are at least lists. The same helper serves both, with the same element type argument. For the image entries I fix the type to String, because ImageListBean is described as having the same shape as ColumnListBean and its own CheckedValues is already a list of strings. For stored Values of "a", null and the integer 7, getValues still returns all three, and readValues returns a list holding only "a".

Dropping unsuitable elements does hide them, and I accept that deliberately. Anyone who needs to know that something was skipped can compare sizes with the raw getter. Two consequences deserve attention from callers. Numbers inside an untyped list probably arrive as Double, so asking for Integer.class would find nothing, and a primitive class such as int.class never matches a boxed element at all. Both give an empty list rather than an error.

The lists these reads return are new ones on each call, unlike the getters, which hand back the stored reference. Adding to a read result therefore leaves the record untouched. The comment at the top currently claims that nothing here parses or computes, which stops being true, so it has to separate the plain accessors from the reads. The field comments for the loose values should point to the matching read while keeping their warnings about the raw value.

Tests should pin down the edges rather than the happy path alone. For text: null, blank, padded, "30.0", "7.5", a value beyond int and plain words. For Num: 2.9, 3.0, unset, NaN and something past the int limit. For lists: null, a non-list object in ShopAttributesList, mixed elements, and a check that changing the result does not alter the stored list. One more case should confirm that each raw getter still returns exactly what its setter stored after a read has run.

@@ -4,11 +4,15 @@
  * verification report and game info. No type here has a constructor, so until a setter runs,
  * numbers read 0, booleans read false, and every string, list and nested holder reads null.
  * Getters return the same reference a setter stored, so a list changed through one holder of that
- * reference is changed for all of them. Nothing here validates, parses or computes; every check
- * falls to the code that reads these objects.
+ * reference is changed for all of them. The get, set and is methods do not validate, parse or
+ * compute. The read methods do convert: each turns a loosely typed field into a typed value when
+ * it is called, gives null or leaves elements out when the stored value does not fit, and never
+ * changes the stored field. Every other check falls to the code that reads these objects.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +60,55 @@
     }
 
     /**
+     * Reads text as a decimal number, ignoring white space around it. Null, blank and non-numeric
+     * text all give null, so missing text cannot be mistaken for a real 0.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number that fits an int. "30" and "30.0" both give 30, while "7.5"
+     * and "3000000000" give null, because an int cannot hold either without changing it.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the elements of the given type out of value, in their stored order, into a new list.
+     * Null elements and elements of other types are left out. The result is empty, never null,
+     * when value is null or is not a List.
+     */
+    private static <T> List<T> itemsOf(Object value, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return items;
+        }
+        for (Object item : (List<?>) value) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Detail record for one listing. Field names keep their leading capital letters, so any
      * mapping by name, whether by reflection or by a serializer, must match those exact spellings,
      * such as ShopId rather than shopId.
@@ -100,22 +153,25 @@
         private String DealTime;
         private String RemainingTime;
         /**
-         * SinglePrice is a String while SingleUnit is a double, so code that combines them must
-         * parse SinglePrice first. Double.parseDouble throws NumberFormatException on non-numeric
+         * SinglePrice is a String while SingleUnit is a double, so code that combines them needs
+         * SinglePrice as a number first. readSinglePrice gives that number, or null when there is
+         * none. Double.parseDouble on the raw text throws NumberFormatException on non-numeric
          * text and NullPointerException on null.
          */
         private String SinglePrice;
         private double SingleUnit;
         private String SinglePriceUnit;
         /**
-         * Num is a double here but an int in the rows of SubchareListBean, so moving a value
-         * between them needs an explicit cast, which truncates: 2.9 becomes 2.
+         * Num is a double here but an int in the rows of SubchareListBean. An explicit cast
+         * between them truncates, so 2.9 becomes 2; readWholeNum gives null for such a value
+         * instead.
          */
         private double Num;
         private String NumUnit;
         /**
-         * Typed Object, so a reader gets whatever runtime type was stored. It must test that type
-         * with instanceof before casting, because a wrong cast throws ClassCastException.
+         * Typed Object, so a reader of the getter gets whatever runtime type was stored. It must
+         * test that type with instanceof before casting, because a wrong cast throws
+         * ClassCastException. readShopAttributes does that test for the list and its elements.
          */
         private Object ShopAttributesList;
         private String ProductDescription;
@@ -127,7 +183,8 @@
         private double DepositAmount;
         /**
          * SecurityDays is a String while InsuredDays below is an int, so the two cannot be
-         * compared or added until SecurityDays is parsed.
+         * compared or added directly. readSecurityDays gives the parsed number of days, or null
+         * when the text holds no whole number.
          */
         private String SecurityDays;
         private int InsuredDays;
@@ -158,6 +215,7 @@
         /**
          * GameInterworkings and KefuScreenShotByType are List<?>, so their elements come out as
          * Object, and nothing except null can be added through these references.
+         * readGameInterworkings and readKefuScreenShotByType pick out the elements of one type.
          */
         private List<?> GameInterworkings;
         private List<?> KefuScreenShotByType;
@@ -294,6 +352,14 @@
             return SinglePrice;
         }
 
+        /**
+         * SinglePrice as a number. Null when the stored text is null, blank or not numeric, so a
+         * missing price is never reported as 0; check for null before doing arithmetic.
+         */
+        public BigDecimal readSinglePrice() {
+            return toDecimal(SinglePrice);
+        }
+
         public void setSinglePrice(String SinglePrice) {
             this.SinglePrice = SinglePrice;
         }
@@ -318,6 +384,19 @@
             return Num;
         }
 
+        /**
+         * Num as an int. Null when Num has a fraction, is not a number or lies outside the int
+         * range, where a cast would change it: 3.0 gives 3, and 2.9 gives null rather than 2. A
+         * Num that was never set is 0 and reads as 0.
+         */
+        public Integer readWholeNum() {
+            int whole = (int) Num;
+            if (whole != Num) {
+                return null;
+            }
+            return whole;
+        }
+
         public void setNum(double Num) {
             this.Num = Num;
         }
@@ -334,6 +413,15 @@
             return ShopAttributesList;
         }
 
+        /**
+         * The elements of ShopAttributesList that are instances of type, in a new list. Empty when
+         * the stored object is null or not a List. Pass a class such as String.class; a primitive
+         * class such as int.class matches nothing, because list elements are always objects.
+         */
+        public <T> List<T> readShopAttributes(Class<T> type) {
+            return itemsOf(ShopAttributesList, type);
+        }
+
         public void setShopAttributesList(Object ShopAttributesList) {
             this.ShopAttributesList = ShopAttributesList;
         }
@@ -398,6 +486,15 @@
             return SecurityDays;
         }
 
+        /**
+         * SecurityDays as a whole number of days. Null when the stored text is null, blank, not
+         * numeric, fractional or too large for an int; check for null before comparing the result
+         * with InsuredDays, because unboxing null throws NullPointerException.
+         */
+        public Integer readSecurityDays() {
+            return toWholeNumber(SecurityDays);
+        }
+
         public void setSecurityDays(String SecurityDays) {
             this.SecurityDays = SecurityDays;
         }
@@ -482,12 +579,28 @@
             return GameInterworkings;
         }
 
+        /**
+         * The elements of GameInterworkings that are instances of type, in a new list. Empty when
+         * the stored list is null or holds no such element.
+         */
+        public <T> List<T> readGameInterworkings(Class<T> type) {
+            return itemsOf(GameInterworkings, type);
+        }
+
         public void setGameInterworkings(List<?> GameInterworkings) {
             this.GameInterworkings = GameInterworkings;
         }
 
         public List<?> getKefuScreenShotByType() {
             return KefuScreenShotByType;
+        }
+
+        /**
+         * The elements of KefuScreenShotByType that are instances of type, in a new list. Empty
+         * when the stored list is null or holds no such element.
+         */
+        public <T> List<T> readKefuScreenShotByType(Class<T> type) {
+            return itemsOf(KefuScreenShotByType, type);
         }
 
         public void setKefuScreenShotByType(List<?> KefuScreenShotByType) {
@@ -648,7 +761,8 @@
 
             /**
              * Same shape as ColumnListBean, except that Values is List<?>. Its elements therefore
-             * come back as Object and need a cast, while CheckedValues stays List<String>.
+             * come back from getValues as Object and need a cast, while CheckedValues stays
+             * List<String>. readValues gives the string elements without a cast.
              */
             public static class ImageListBean {
 
@@ -666,6 +780,14 @@
 
                 public List<?> getValues() {
                     return Values;
+                }
+
+                /**
+                 * The string elements of Values, in a new list. Null elements and elements of any
+                 * other type are left out, and the result is empty when Values is null.
+                 */
+                public List<String> readValues() {
+                    return itemsOf(Values, String.class);
                 }
 
                 public void setValues(List<?> Values) {
